Optimization progress on the click-optimization screen can move backwards. When two timer progress requests overlap and the older one is answered last, its outdated region data goes to the view after the newer data and replaces it. Once progress from a later request has been shown, a late success from an earlier one should no longer reach the view. Failures should be reported as they are today.

The two-argument getRegionList sends its RegionBean to timerGetOptimizeProgressSuccess, so by its name it is the polling path, probably called on a repeating timer while an optimization runs. Each call creates its own callback, and that callback forwards whatever arrives as soon as it arrives. Nothing relates one call to the next, so the view sees answers in order of arrival, not in the order the requests were sent. On a slow connection a request can outlive the timer interval, and then an older snapshot lands on top of a newer one.

Take two polls for the same region, the first answered with a bean at 40 percent and the second with one at 60. If the second answer comes back first, the present callback hands over 60 and then 40, and the view is left on the outdated value until another poll corrects it. With the new lines the polls are numbered 1 and 2. The answer to poll 2 is forwarded and recorded as the newest shown. When poll 1 answers, 1 is less than 2 and it is dropped, so the view stays on 60. If they answer in the order sent, 1 is not less than 0 and 2 is not less than 1, so both are forwarded exactly as now.

I compare against the newest poll already shown, not the newest poll sent. Accepting only the latest request sent looks simpler, but if every answer took longer than the timer interval, each one would be outdated on arrival and the view would get no progress at all. Comparing percentages inside the bean would be wrong too, because a restarted optimization may legitimately begin again from a low value. The request number says which answer is newer without interpreting the data.

Only successes take part in the ordering. A failed poll brings no progress, so it does not advance the record, and an older success that arrives after a newer failure is still worth showing. Failures go on reaching the view, which keeps the promise in the header comment. That same comment says the presenter holds no state of its own, which stops being true, so it has to change as well. The numbering is shared across regions: a late answer for a region polled earlier is also dropped once a newer poll has been shown. That suits a screen following one region at a time, though it still has to be checked that nothing polls several regions in parallel. The counters are plain ints, since callbacks that touch a view probably run on the main thread.

A test with a fake model that holds on to its callbacks can pin this down. Answering two polls in reverse should give the view only the second bean, and answering them in order should give it both. Failing the second and then answering the first should still deliver the first bean.

@@ -1,9 +1,10 @@
 /*
  * Connects the shop click-optimization screen to its data model: each public method forwards its
  * identifiers unchanged to the matching ClickOptimizeModel call, along with an anonymous
- * ModelCallback that relays the outcome to the view. The presenter keeps no state of its own
- * beyond the inherited mView and mModel, so the methods can be called in any order. Each result
- * reaches the view only through the callback pair created for that call, and failures always pass
+ * ModelCallback that relays the outcome to the view. Beyond the inherited mView and mModel the
+ * presenter keeps only the two counters that order timer progress results, so the methods can be
+ * called in any order. Each result reaches the view only through the callback pair created for
+ * that call. Progress older than what the view already has is dropped, while failures always pass
  * the model's failId and error text through untouched.
  */
 package fenbevel.shopmanage;
@@ -27,6 +28,17 @@
 public final class ClickOptimizePresenter extends BasePresenter<IClickOptimizeFragmentView, IClickOptimizeFragmentModel>
         implements IClickOptimizeFragmentPresenter {
     /**
+     * Number of timer progress requests sent so far; each request takes the new value as its own
+     * number.
+     */
+    private int progressRequestsSent;
+
+    /**
+     * Number of the newest request whose progress went to the view, 0 before the first one.
+     */
+    private int newestProgressShown;
+
+    /**
      * The view goes to BasePresenter, while the model is fixed here to a ClickOptimizeModel; every
      * request method below dereferences mModel, so this assignment must stay in the constructor.
      */
@@ -146,14 +158,22 @@
 
     /**
      * Same model result type as the one-argument overload, but routed to the view's
-     * timerGetOptimizeProgress methods.
+     * timerGetOptimizeProgress methods. Requests may overlap, so a success that arrives after the
+     * progress of a later request has been shown is dropped.
      */
     @Override
     public void getRegionList(long shopId, long regionId) {
+        final int requestNumber = ++progressRequestsSent;
         mModel.getRegionList(shopId, regionId, new ModelCallback<RegionBean>(){
 
             @Override
             public void requestSuccess(RegionBean regionBean) {
+                // Compared with the newest progress shown, not the newest request sent, so slow
+                // answers still get through while nothing newer has arrived.
+                if (requestNumber < newestProgressShown) {
+                    return;
+                }
+                newestProgressShown = requestNumber;
                 mView.timerGetOptimizeProgressSuccess(regionBean);
             }
 
